The resend wait on the SMS code screen does not match the codes actually sent. If the activity is recreated, for example by a rotation, the user faces a fresh 60 seconds although no new code went out. While a resend request is in flight, the label can be tapped again, so several messages may be sent and overlapping countdowns fight over the label.

The remaining wait should survive recreation, one tap should lead to one request and one countdown, and a failed resend should leave the label usable. A normal first opening still waits 60 seconds.

The resend wait currently exists only inside the running CountDownTimer. initView calls getSmsCode(60) unconditionally, and nothing records when the wait is due to end. The comment there justifies the call by saying that the screen opens with a code already requested. That holds for a first opening, but not when Android recreates the activity, because no code is requested at that moment.

Take a screen opened when SystemClock.elapsedRealtime() is 100000. The wait should end at 160000. If the device is rotated at 145000, the present code builds a new timer of 60000 ms, so the label becomes usable only at 205000. The user has waited 45 seconds by then and is asked to wait 60 more. With a stored deadline of 160000, the recreated screen computes 15000 ms remaining and the label is freed at 160000, as first promised.

The second weakness is in the click listener of tvGetCode. It sends the request and leaves the label enabled, since only onTick disables it and ticks begin only after a successful result. Until then, every further tap sends another request. In the change flow that is sendNewPhone, and in the bind flow it is postCodePhone.

Each successful result then calls getSmsCode(60), which overwrites mCountDownTimer without cancelling the previous timer. Suppose two taps produce results 1 second and 3 seconds after the first tap. Two timers then write to the same label. The first finishes at 61 seconds, enables the label and shows "重新获取", and the next tick of the second timer disables it again until 63 seconds. onDestroy can cancel only the timer that the field still refers to, so the earlier one would keep running if the activity is closed.

I want the deadline to be the source of truth, with the timer only displaying it. getSmsCode will set resendDeadline to elapsedRealtime plus the requested time and then start the timer. I choose elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. The countdown still starts from the full 60000 ms on a first opening, so nothing changes there.

The deadline belongs in the instance state. initView already receives savedInstanceState, so it can tell a first opening from a recreation without any new plumbing. Keeping the value in the view model would survive a rotation but not the process being killed in the background, and it would involve another class for a concern that is purely about this screen. A null bundle means a first opening and the normal 60 seconds. Otherwise the saved deadline decides: if time remains, a timer runs for that remainder, and if not, the label is shown as ready straight away.

Restoring the deadline is not enough by itself. The send results arrive through observers, and the view model probably outlives a rotation and holds ordinary LiveData, which delivers its last value again to a new observer. After one successful resend, a rotation would then call onNewCodeSent(true) or onBindCodeSent(true) again, show "发送成功" for a code that was not just sent, and reset the deadline to a full minute. So I also need to know whether a result answers a tap.

The isResendPending flag provides that. The click listener sets it, and the shared result handler returns early when it is false. A genuine result clears it, whether the value is true or false. On true, the toast and the 60-second countdown follow as today. On false, the label is released, because the tap has now disabled it. I save the flag together with the deadline, so that a result arriving after a rotation is still recognised by the new activity.

Disabling the label on tap creates an obligation: every failure must enable it again. A false result covers one path, and requestError covers the other, since that is where failures already hide the spinner. There I enable the label only while a resend is pending. No countdown can be running in that state, because a tap is possible only once the label is enabled, and a successful result clears the flag before it starts a timer. A failed code check during a normal wait therefore does not cut the wait short. I should still check that every failed send reaches either requestError or the observers.

requestError does not say which request failed, so I deliberately leave isResendPending set there. If a code check fails while a resend is still in flight, clearing the flag would make the later successful result look like a repeat, and the user would get neither the toast nor the wait. The cost is a rare case: after a failed resend, a rotation may redeliver the success of an earlier one and start an unnecessary wait. The same can happen if the rotation comes while a second resend is in flight. I accept that over ignoring a real result.

A recreation with a resend still pending needs one more decision. If the process was killed, the request is gone and no result will ever come, so keeping the label disabled would lock the user out. The restored screen therefore offers the label as ready whenever the deadline has passed, even with the flag set. After a plain rotation this allows a second tap while the first request is in flight, which is a smaller problem than a dead label.

The timer code itself should end up in one place that cancels the current timer before assigning a new one, guarded by isInitialized because the first call has nothing to cancel. onDestroy already uses the same guard, and it now also matters when a restored screen finds the wait over and never creates a timer. The disabled and ready looks of the label are each needed from more than one place, so I give each its own small function and keep the present texts and colours.

onBindCodeSent and onNewCodeSent have identical bodies today, and both need the new rule. I let them delegate to one handler but keep their names and Boolean parameters, because BindCodeObserver calls them by name. launch keeps its parameters and extras, so BindPhoneAty is unaffected. The fields that hold the deadline and the flag are private, and the saved keys are used only by this activity.

Tests should pin down the recreation first: with a deadline 15 seconds away, the recreated screen counts down from about 15 and not 60, and with a past deadline the label is enabled immediately. Next, a redelivered true result without a tap must neither show a toast nor move the deadline. Two quick taps must produce a single request, and a false result or a call to requestError after a tap must make the label usable again. Finally, a requestError during a running countdown must leave the label disabled, and both flows deserve the same checks because they use different requests.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS verification step for a phone number, either changing the account's existing number
  * or binding a new one, depending on the is_change extra. launch passes both numbers and the flag;
- * initView reads them, shows the formatted number, starts a 60-second resend countdown and wires
- * up the code input. Once a full code is entered, bindPhone sends it. In the change flow, a
+ * initView reads them, shows the formatted number, starts a 60-second resend countdown (or resumes
+ * the saved one when the activity is recreated) and wires up the code input. Once a full code is
+ * entered, bindPhone sends it. In the change flow, a
  * successful code check triggers changePhone. In the bind flow, bindPhone returns a User. The
  * LiveData observers in createObserve route each result to a private handler, and those handlers
  * restart the countdown or open AccountSecurityAty.
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.alibaba.fastjson2.JSONObject
 import com.garlator.lib_base.utils.ToastUtil
@@ -40,12 +42,25 @@
      */
     private var isChange: Boolean = false
     /**
-     * Each getSmsCode call replaces this with a new timer, and onDestroy cancels whichever one is
-     * current.
+     * startCountdown cancels the current timer before replacing it, and onDestroy cancels the last
+     * one.
      */
     lateinit var mCountDownTimer: CountDownTimer
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend wait ends. It is kept in the
+     * instance state so that a recreated screen resumes the same wait.
+     */
+    private var resendDeadline: Long = 0L
+    /**
+     * true from a tap on the resend label until a send result arrives. A result that arrives while
+     * this is false is a repeated delivery and is ignored.
+     */
+    private var isResendPending: Boolean = false
 
     companion object {
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+        private const val STATE_RESEND_PENDING = "resend_pending"
+
         /***
          * @param oldPhone 老号码
          * @param newPhone 新号码
@@ -78,8 +93,14 @@
         mBinding.tvPhone.text = "+86 " + newPhone.substring(0, 3) + " " + newPhone.substring(3, 7) + " " + newPhone.substring(7)
 
         // The screen opens with a code already requested, so the resend label starts out disabled
-        // for 60 seconds.
-        getSmsCode(60)
+        // for 60 seconds. A recreated screen has sent nothing new and only waits out the remainder.
+        if (savedInstanceState == null) {
+            getSmsCode(60)
+        } else {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+            isResendPending = savedInstanceState.getBoolean(STATE_RESEND_PENDING)
+            resumeCountdown()
+        }
 
         mBinding.verificationView.apply {
 
@@ -112,8 +133,10 @@
         }
 
         // A successful resend arrives at onNewCodeSent or onBindCodeSent, and both restart the
-        // countdown.
+        // countdown. Until then the label stays disabled, so one tap sends one request.
         mBinding.tvGetCode.setOnClickListener {
+            isResendPending = true
+            showResendWaiting("重新获取")
             if (isChange) {
                 mViewModel.sendNewPhone(newPhone)
             } else {
@@ -183,11 +206,22 @@
         super.requestError(msg)
         // Clears the spinner shown by bindPhone when a request fails.
         hideLoading()
+        // The failed request may be the resend, so the label must be usable again. The flag stays
+        // set because another request may have failed while the resend is still in flight.
+        if (isResendPending) {
+            showResendReady()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(STATE_RESEND_PENDING, isResendPending)
     }
 
     override fun onDestroy() {
-        // Avoids UninitializedPropertyAccessException if the activity is destroyed before initView
-        // has created a timer.
+        // Avoids UninitializedPropertyAccessException if no timer was created, either because
+        // initView has not run or because the restored wait was already over.
         if (::mCountDownTimer.isInitialized) {
             mCountDownTimer.cancel()
         }
@@ -210,38 +244,77 @@
     }
 
     private fun getSmsCode(mtotalTime: Int) {
-        // The time is converted from seconds to milliseconds with a tick every second, so 60 gives
-        // 60000 ms.
-        mCountDownTimer = object : CountDownTimer(mtotalTime * 1000L, 1000) {
+        // The time is converted from seconds to milliseconds, so 60 gives 60000 ms.
+        val totalMillis = mtotalTime * 1000L
+        resendDeadline = SystemClock.elapsedRealtime() + totalMillis
+        startCountdown(totalMillis)
+    }
+
+    /**
+     * Continues the wait that ends at resendDeadline, or offers the resend at once if it is over.
+     */
+    private fun resumeCountdown() {
+        val remainingMillis = resendDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis)
+        } else {
+            showResendReady()
+        }
+    }
+
+    private fun startCountdown(totalMillis: Long) {
+        // Only one timer may write to the label at a time.
+        if (::mCountDownTimer.isInitialized) {
+            mCountDownTimer.cancel()
+        }
+        mCountDownTimer = object : CountDownTimer(totalMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds down, so 59600 ms shows as 59 s.
                 val remainingSeconds = millisUntilFinished / 1000
-                mBinding.tvGetCode.apply {
-                    isEnabled = false
-                    text = "未收到验证码?重新获取（" + remainingSeconds + " s）"
-                    setTextColor(Color.parseColor("#94D39A"))
-                }
-            }
-
-            // Re-enables the label so tapping it requests a new code.
+                showResendWaiting("未收到验证码?重新获取（" + remainingSeconds + " s）")
+            }
+
             override fun onFinish() {
-                mBinding.tvGetCode.apply {
-                    isEnabled = true
-                    text = "重新获取"
-                    setTextColor(Color.parseColor("#4db556"))
-
-                }
+                showResendReady()
             }
 
         }
         mCountDownTimer.start()
     }
 
-    private fun onBindCodeSent(isSuccess: Boolean) {
+    private fun showResendWaiting(label: String) {
+        mBinding.tvGetCode.apply {
+            isEnabled = false
+            text = label
+            setTextColor(Color.parseColor("#94D39A"))
+        }
+    }
+
+    // Re-enables the label so tapping it requests a new code.
+    private fun showResendReady() {
+        mBinding.tvGetCode.apply {
+            isEnabled = true
+            text = "重新获取"
+            setTextColor(Color.parseColor("#4db556"))
+        }
+    }
+
+    private fun onResendResult(isSuccess: Boolean) {
+        // A recreated screen can be handed the previous result again, which answers no tap.
+        if (!isResendPending) {
+            return
+        }
+        isResendPending = false
         if (isSuccess) {
             ToastUtil.showShort(this, "发送成功")
             getSmsCode(60)
-        }
+        } else {
+            showResendReady()
+        }
+    }
+
+    private fun onBindCodeSent(isSuccess: Boolean) {
+        onResendResult(isSuccess)
     }
 
     private fun onCheckCodeResult(isSuccess: Boolean) {
@@ -275,10 +348,7 @@
     }
 
     private fun onNewCodeSent(isSuccess: Boolean) {
-        if (isSuccess) {
-            ToastUtil.showShort(this, "发送成功")
-            getSmsCode(60)
-        }
+        onResendResult(isSuccess)
     }
 
 }
